Removing the master tenant's connector state leaves the connector with no master at all until the next full reload or until the cache happens to become empty and fill again. Until then, anything that relies on the master sees nothing. That includes reading the master state, the fallback for tenants without a state file, and the domain-join check. When the master's state is removed and other states are still cached, one of them should take over as master right away, and its master flag should be saved. A remaining connector of the same tenant should be preferred.

Today `removeState` deletes the connector directory and, when the tenant has no connector subdirectories left, the tenant directory too. It then calls `clearCache(tenantStateId)`. When the removed id is the master, `clearCache` calls `setMasterTenantStateId(null)`. The comment there says it outright: the master id becomes null and no successor is chosen. The only automatic way back to a master is `setToCache` on a cache that has just gone from empty to one entry, or a full `reloadCache`. If other tenants are still cached, neither happens on its own.

A missing master has real costs. `getMasterTenantState` returns null, and one caller dereferences it right away to read the MOL client secret. `isMasterTenantDomainJoined` calls `getMasterTenantStateId().getTenant()` and would fail. `getState` also stops falling back to the master for tenants with no state file. Removing one connector of a multi-connector setup should not leave the service in that condition.

`reloadCache` already has a rule for choosing a master when none is flagged: it takes the first cached entry whose state is not null. I want removal to use the same rule, with one refinement. If the removed master's tenant still has cached connectors, one of those is preferred, so the master keeps pointing at the same tenant whenever it can. I put the choice in one private helper, `electMasterTenantIfMissing(preferredTenant)`, and call it from both places. `reloadCache` passes null, which means no preference, so its behaviour is unchanged: the loop takes the first entry with a non-null state and stops. Iteration order is as arbitrary as before, and the existing comment about that still holds.

I keep the successor logic out of `clearCache(TenantStateId)` itself. That method is public and documented as a reset of in-memory state, and its comment says no other tenant is promoted. A caller that clears one entry before repopulating it probably does not expect a different tenant to become master in between. Only `removeState`, which deletes the state for good, gets the new behaviour. To know whether the removed id was the master, I record `wasMaster` before anything is deleted, because `clearCache` nulls the master id.

The helper does nothing if a master is already set, and it skips placeholder entries whose state is null. Those entries come from `setServiceData`, `getServiceData` or `setLoadError`, and a master with no state would be useless. When it finds a candidate it goes through `setMasterTenantStateId`. That loads the cached state, sets its master flag and persists it, so after a restart `reloadCache` finds the flag on disk. Writing is skipped when the candidate's MOL url is null; the in-memory master is still set. The old master's "unflag" branch in `setMasterTenantStateId` does not run, because the previous id is already null at that point. That is fine, because its file has just been deleted. If no usable entry remains, the master stays null, exactly as today.

Here is an example with t1/c1 as master and t1/c2 and t2/c1 also cached. Today, `removeState(t1/c1)` leaves the master null and `getMasterTenantState()` returns null. With the new lines, t1/c2 becomes master and its file gets the master flag. If the cache instead holds only t1/c1 and t2/c1, t2/c1 becomes master. If t1/c1 is the only entry, the master stays null after removal, as before.

One consequence callers can notice: after such a removal, `getState` for a tenant with no state file and no cache entry now falls back to the new master's state instead of creating its own default. `isLoaded` for an unknown tenant likewise reports the new master's flag. That is the documented behaviour whenever a master exists, so it is what the request asks for.

Tests should check several cases. Removing the master promotes a connector of the same tenant when one is cached, and otherwise another tenant. The promoted state's file has the master flag. Removing the only state leaves no master. Removing a non-master connector leaves the master unchanged. A placeholder created by `setServiceData` is never chosen. `reloadCache` still picks a master when no file is flagged.

@@ -383,6 +383,8 @@
     /**
      * Removes the tenant state from cache & directory.
      * Also removes the directory if it's the last connector mapped to that specific tenant.
+     * If the removed state was the master tenant's, another cached state becomes master, preferring
+     * a remaining connector of the same tenant.
      *
      * @param tenantStateId
      * @throws IOException
@@ -390,6 +392,8 @@
     public void removeState(@Nonnull TenantStateId tenantStateId) throws IOException {
         Preconditions.checkArgument(tenantStateId != null);
         synchronized (cacheLock) {
+            // Remembered up front because clearCache below resets the master id.
+            boolean wasMaster = tenantStateId.equals(masterTenantStateId);
             File stateFile = openStateFile(tenantStateId, false);
             File stateDirectory = stateFile.getParentFile();
 
@@ -409,9 +413,12 @@
                 FileUtils.deleteDirectory(tenantDirectory);
             }
 
-            // The cache is cleared last. If this was the master, the master id becomes null and no
-            // successor is chosen.
+            // The cache is cleared last. If this was the master, the master id becomes null and a
+            // successor is chosen from the states still cached, preferring the same tenant.
             clearCache(tenantStateId);
+            if (wasMaster) {
+                electMasterTenantIfMissing(tenantStateId.getTenant());
+            }
         }
     }
 
@@ -633,15 +640,8 @@
             });
 
             // ConcurrentHashMap iteration order is not defined, so "first" here is arbitrary.
-            if (masterTenantStateId == null) {
-                // if no master tenant found, pick the first state found
-                for (StateCacheData stateData : stateCache.values()) {
-                    if (stateData.state != null) {
-                        setMasterTenantStateId(stateData.state.getTenantStateId());
-                        break;
-                    }
-                }
-            }
+            // if no master tenant found, pick the first state found
+            electMasterTenantIfMissing(null);
 
             // Only enabled tenants are returned, although disabled ones stay cached.
             return getLoadedTenants(false);
@@ -858,6 +858,39 @@
         }
     }
 
+    /**
+     * Picks a new master tenant when none is set. With a preferred tenant, a cached connector of
+     * that tenant is taken first, otherwise the first cached state found. Placeholder entries with a
+     * null state are skipped. Nothing happens if a master is already set or no state is cached.
+     * @param preferredTenant tenant mapping key to prefer, or null for no preference
+     */
+    private void electMasterTenantIfMissing(@Nullable String preferredTenant) {
+        synchronized (cacheLock) {
+            if (masterTenantStateId != null) {
+                return;
+            }
+
+            TenantStateId candidate = null;
+            for (Map.Entry<TenantStateId, StateCacheData> pair : stateCache.entrySet()) {
+                if (pair.getValue().state == null) {
+                    continue;
+                }
+                if (preferredTenant == null
+                        || StringUtils.equals(preferredTenant, pair.getKey().getTenant())) {
+                    candidate = pair.getKey();
+                    break;
+                }
+                if (candidate == null) {
+                    candidate = pair.getKey();
+                }
+            }
+
+            if (candidate != null) {
+                setMasterTenantStateId(candidate);
+            }
+        }
+    }
+
     public String getInstanceId() {
         return instanceId;
     }
